The label lambda for menu items can only get its text from an F0.e_2 item, so a caller that already has the label as a plain string must wrap it in an item first. Let a plain string be supplied as the label directly, leaving existing menu item callers unaffected.

The label branch opens a replace group with key 666084174, takes the captured object, casts it to F0.b_2 and then F0.e_2, and reads the b field as the label. The constructor that fixes caseIndex to 1 accepts only an F0.e_2. Someone holding nothing but a string has no way in: the typed constructor rejects it at compile time, and a string captured for this branch by any other route fails on the first cast with a ClassCastException.

I want a second constructor that takes a String and fixes caseIndex to 1, with the label branch recognising a captured String. A new caseIndex value would be the other route, but the body would repeat the same group handling, and an index that is unused here may already mean something to callers. Checking the captured type keeps one branch for one job. The choice sits between startReplaceGroup and endReplaceGroup, so both kinds of label open and close the same group and return after it is closed.

Take a captured "Copy". At present the cast to F0.b_2 throws ClassCastException after the group has been opened; with the change the branch closes the group and returns "Copy". For an F0.e_2 whose b is "Paste", the type check is false, the same casts run, and the result is "Paste" before and after. The one difference for existing construction paths is that a String captured with caseIndex 1 now yields a label instead of an exception. A null capture is not a String, so it still reaches the field read and fails there as it does today.

ActionHandler2 builds this lambda from a single textContextMenuItem argument, and that call keeps resolving to the F0.e_2 constructor, since a String parameter cannot accept such an item. The comment calling that constructor the only one to fix caseIndex becomes untrue and has to be reworded. A test should pin the returned label for both constructors and check that each call starts and ends the group exactly once.

@@ -56,9 +56,15 @@
                 // the group open.
                 composer2.startReplaceGroup(666084174);
                 Object menuItem = this.captured;
-                // The captured object is cast to F0.b_2 and then to F0.e_2, so it must be both
-                // types; the label is its b field.
-                String label = ((F0.e_2) ((F0.b_2) menuItem)).b;
+                String label;
+                if (menuItem instanceof String) {
+                    // A fixed label was captured directly and is returned as it is.
+                    label = (String) menuItem;
+                } else {
+                    // Any other captured object is cast to F0.b_2 and then to F0.e_2, so it must
+                    // be both types; the label is its b field.
+                    label = ((F0.e_2) ((F0.b_2) menuItem)).b;
+                }
                 composer2.endReplaceGroup();
                 return label;
             case 2:
@@ -98,8 +104,15 @@
     }
 
     /**
-     * The one constructor that fixes caseIndex, always to 1, which ties an F0.e_2 menu item to the
-     * label branch.
+     * Fixes caseIndex to 1, so that the label branch returns the given text without a menu item.
+     */
+    public BadgeStreakLambda(String label) {
+        this.caseIndex = 1;
+        this.captured = label;
+    }
+
+    /**
+     * Also fixes caseIndex to 1, which ties an F0.e_2 menu item to the label branch.
      */
     public BadgeStreakLambda(F0.e_2 menuItem) {
         this.caseIndex = 1;
